The story tree screen assumes every successful answer describes a proper tree. If the tree is missing, loading fails outright; if it has no items, an empty graph is built and the reader is never told there is no tree. If items name each other as parents in a circle, the layout is handed a graph with no end. A missing or empty tree should show the existing no-tree message. In a circle, links from a later-listed parent to an earlier-listed child should be left out, keeping every item. All other trees must keep their present links.

A status of 200 sends the response items straight to buildGraph, and the no-tree message is raised only in the other branch. That makes the status code the sole judge of whether there is something to draw. The contents of the tree are never examined, so a formally successful answer with unusable contents goes through the same path as a good one.

Two kinds of content break that assumption. The first is having nothing to draw. When getTree returns null, the for loop over it throws a NullPointerException inside the response callback. When it returns a collection with no items, the loop simply does nothing, nodesById stays empty, and the method carries on with a Graph that holds no nodes. Nothing on that path raises the message that exists for exactly this situation, so the reader probably ends up looking at a blank area.

The second is a circle of parents. The present code does recognise the smallest one: an item that names itself is skipped. It does not recognise a circle that spans two or more items. Each link is judged only by whether the parent id matches, and every link in such a circle passes that test. The layout is a tree algorithm that presumably follows children downwards, so a circle probably sends it round until the stack runs out. I infer that from the kind of algorithm, but a tree layout has no sensible answer for such input in any case.

Take item 1 with parentIds [2], followed by item 2 with parentIds [1]. Today the pass over the children adds 2 → 1 and then 1 → 2, and neither item is at the top. With the new check, the link 2 → 1 is examined first. Item 2 is listed after item 1, and walking up from item 2 reaches item 1, so that link is left out. The link 1 → 2 has its parent listed first and goes in. The graph becomes 1 above 2, with both items still present.

The main question is which link to give up. The obvious approach is to add links one at a time and refuse any that would close a circle with those already added. That is safe, but the outcome then depends on the iteration order of a HashMap, and in the example above it would keep 2 → 1 and place the second item on top. A server that lists a story from its beginning most likely puts the opening item first, so I want the order of the response to decide.

The rule I settle on is therefore about each link alone: it is left out when its parent is listed after its child and the child is already above the parent through the declared parents. This breaks every circle. Going once round any circle, the list position cannot rise at every step, so at least one link must go from a later item to an earlier one, and that link meets both conditions. The decision also does not depend on which links happen to have been added before, which makes it easy to reason about and to test.

Both conditions matter. A parent listed after its child is perfectly legitimate, and the node pass runs before the edge pass precisely so that it works. For item 7 with parentIds [0, 4] followed by item 4 with parentIds [0], the parent is listed later, but walking up from 4 finds only the id 0, which is not a link. The answer is that there is no circle, and 4 → 7 is added as it is today. Sorting or rejecting by position alone would have lost that link.

The rule can cut more than the bare minimum. With items 1 [2], 2 [3] and 3 [1] in that order, the links 2 → 1 and 3 → 2 both run from a later item to an earlier one inside the same circle, so both go and only 1 → 3 remains. Item 2 then stands without a parent. One cut would have sufficed, but choosing the smallest set would need more machinery and a tie-break nobody could predict from the data. For input that is contradictory to begin with, I prefer the simple rule that keeps every node.

The upward walk has to see the same links that buildGraph would draw, otherwise it would report circles that do not exist. It therefore ignores ids of 0 or below and ids with no matching item, and it stops at an item that names itself, because such an item receives no links at all. I put that last test in one small method used by both the walk and the edge pass, so the two cannot drift apart. Items listed as 2 [1] and then 1 [1, 2] show why this counts: item 1 gets nothing from above, so there is no circle and 1 → 2 must stay, as it does now.

The walk must also end when it starts below a circle it is not part of. Suppose the child in question merely hangs off a ring formed by other items: going upward would circle that ring for ever without meeting the child. Remembering the visited ids prevents that, since every item enters the queue at most once. A loop with a queue also avoids replacing one deep recursion with another when a story is very long.

Positions are recorded when a node is first created, using the number of ids seen so far. A repeated id keeps the position of its first appearance, which matches the way nodesById keeps the first node for it. The positions are cleared together with the nodes on every call, because a reload can bring a different order. I leave the type and contents of nodesById alone, since it is public and its iteration order currently determines the order in which links are added.

For the empty case I check nodesById after the node pass instead of asking the response whether it is empty. A missing tree and a tree with no items then meet at the same point, before any adapter is installed. Doing it in buildGraph rather than in the callback also covers anyone who calls that public method directly. The message and the hiding of the graph belong together, so I give them one method and let the non-200 branch use it too. That branch still shows the message when the view exists and still does nothing to it when the view is absent.

The cost for ordinary data is small. The upward walk only starts for a matched parent that is listed later than its child, so a response that lists parents first pays just two lookups per link. Even a badly ordered response only walks the ancestors of the items concerned, which is modest beside the existing scan of all nodes for each parent id.

The tests already start this activity under Robolectric, so buildGraph can be exercised there with hand-made items. I would pin down that a null tree and an empty tree both leave the no-tree view visible and the graph hidden, that the pair 1 [2], 2 [1] yields exactly the link 1 → 2, and that a ring of three listed as 1 [3], 2 [1], 3 [2] yields 1 → 2 and 2 → 3. Equally important are the cases that must not move: a parent listed after its child keeps its link, and an item naming itself still gets none.

@@ -4,7 +4,9 @@
  * background, and wires up swipe-to-refresh. Every onResume, as well as each refresh or error
  * retry, goes through callApiAgain to loadTree. loadTree fetches the tree unless a refresh is
  * already shown. A status of 200 leads to buildGraph, which turns the items into nodes and
- * parent-to-child edges laid out by the Buchheim–Walker tree algorithm. Tapping a clickable node
+ * parent-to-child edges laid out by the Buchheim–Walker tree algorithm. A tree without any items
+ * shows the no-tree message instead, and parent links that run in a circle are cut, so the layout
+ * never receives a graph without an end. Tapping a clickable node
  * opens its content details once the login check passes. Companion.startTreeActivity builds the
  * starting intent from a story item.
  */
@@ -72,6 +74,12 @@
      * reuses the first node created for it.
      */
     public final java.util.HashMap<Integer, TreeNode> nodesById = new java.util.HashMap<>();
+    /**
+     * Maps an item id to its place in the response, counted from 0 over the distinct ids. It is
+     * cleared and refilled together with nodesById, and isLoopLink uses it to decide which link of
+     * a circle is left out.
+     */
+    public final java.util.HashMap<Integer, Integer> listPositionsById = new java.util.HashMap<>();
     public String storyName;
     public String storyUrl;
     public String storyBrief;
@@ -155,20 +163,35 @@
         }
     }
 
+    /**
+     * Draws the items of the response. When the tree is missing or has no items, the no-tree
+     * message is shown and no graph is installed. Every item becomes a node, even when some of its
+     * parent links are left out because they run in a circle.
+     */
     public final void buildGraph(GetTreeOutputResponseItems response) {
         this.nodesById.clear();
+        this.listPositionsById.clear();
         Graph graph = new Graph();
 
         // The first pass creates one node per distinct id and adds every item to the graph. Edges
         // are added only after all nodes exist, so a parent listed after its child can still be
         // found.
-        for (GetTreeOutputResponseItems_TreeItem item : response.getTree()) {
-            TreeNode node = this.nodesById.get(item.getId());
-            if (node == null) {
-                node = new TreeNode(item);
-                this.nodesById.put(item.getId(), node);
-            }
-            graph.addNode(node);
+        if (response.getTree() != null) {
+            for (GetTreeOutputResponseItems_TreeItem item : response.getTree()) {
+                TreeNode node = this.nodesById.get(item.getId());
+                if (node == null) {
+                    node = new TreeNode(item);
+                    this.nodesById.put(item.getId(), node);
+                    this.listPositionsById.put(item.getId(), this.listPositionsById.size());
+                }
+                graph.addNode(node);
+            }
+        }
+
+        // A missing tree and a tree without items both end here, before any adapter is installed.
+        if (this.nodesById.isEmpty()) {
+            this.showNoTree();
+            return;
         }
 
         for (java.util.Map.Entry<Integer, TreeNode> entry : this.nodesById.entrySet()) {
@@ -176,7 +199,7 @@
             GetTreeOutputResponseItems_TreeItem childItem = node.getData();
             // An item that lists itself among its parents is skipped entirely, so it gets no edges
             // from any of its other parents either.
-            if (childItem.getParentIds().contains(childItem.getId())) continue;
+            if (this.isOwnParent(childItem)) continue;
             for (Integer parentId : childItem.getParentIds()) {
                 // Parent ids of 0 or below are not linked. For example, parentIds [0, 4] on item 7
                 // produce only the edge 4 → 7, and only if an item with id 4 exists.
@@ -190,7 +213,9 @@
                         boolean sameItem = Intrinsics.areEqual(childItem, parentItem);
                         if (!sameItem) {
                             int id = parentItem.getId();
-                            if (parentId == id) {
+                            // A link that would lead back up to an earlier item is left out, since
+                            // the tree layout cannot handle a circle.
+                            if (parentId == id && !this.isLoopLink(parentItem, childItem)) {
                                 graph.addEdge(parentsEntry.getValue(), node);
                             }
                         }
@@ -225,6 +250,68 @@
             graphView.setOnItemClickListener((parent, view, position, id) -> onTreeItemClick(this, parent, view, position, id));
         }
 
+    }
+
+    /**
+     * Such an item gets no edges from any parent, so both buildGraph and isAbove stop at it.
+     */
+    public final boolean isOwnParent(GetTreeOutputResponseItems_TreeItem item) {
+        return item.getParentIds().contains(item.getId());
+    }
+
+    /**
+     * Tells whether the link from parentItem to childItem has to be left out to break a circle.
+     * That is so when the parent is listed after the child and the child is itself above the
+     * parent. Every circle has at least one such link, because the list position cannot rise at
+     * each step all the way round. A parent that is merely listed after its child keeps its link.
+     */
+    public final boolean isLoopLink(GetTreeOutputResponseItems_TreeItem parentItem, GetTreeOutputResponseItems_TreeItem childItem) {
+        int parentPosition = this.listPositionsById.get(parentItem.getId());
+        int childPosition = this.listPositionsById.get(childItem.getId());
+        if (parentPosition < childPosition) return false;
+        return this.isAbove(childItem.getId(), parentItem);
+    }
+
+    /**
+     * Walks up from the item through the declared parents and returns true when ancestorId is
+     * reached. Only links that buildGraph could draw are followed.
+     */
+    public final boolean isAbove(int ancestorId, GetTreeOutputResponseItems_TreeItem item) {
+        // Each id is queued at most once, so the walk also ends when it enters a circle that
+        // ancestorId is not part of.
+        java.util.HashSet<Integer> visitedIds = new java.util.HashSet<>();
+        java.util.ArrayDeque<GetTreeOutputResponseItems_TreeItem> pending = new java.util.ArrayDeque<>();
+        visitedIds.add(item.getId());
+        pending.add(item);
+
+        while (!pending.isEmpty()) {
+            GetTreeOutputResponseItems_TreeItem current = pending.remove();
+            if (this.isOwnParent(current)) continue;
+            for (Integer parentId : current.getParentIds()) {
+                if (parentId <= 0) continue;
+                if (parentId == ancestorId) return true;
+                TreeNode parentNode = this.nodesById.get(parentId);
+                if (parentNode != null && visitedIds.add(parentId)) {
+                    pending.add(parentNode.getData());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-tree message in place of the graph.
+     */
+    public final void showNoTree() {
+        GraphView graphView = this.findViewById(R.id.graphView);
+        if (graphView != null) {
+            graphView.setVisibility(View.GONE);
+        }
+
+        TextViewIranYekan noTreeView = this.findViewById(R.id.noTree);
+        if (noTreeView != null) {
+            noTreeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -346,9 +433,7 @@
                                         GetTreeOutputResponseItems responseItems = response.body().getResponseItems();
                                         buildGraph(responseItems);
                                     } else {
-                                        TextViewIranYekan noTreeView = findViewById(R.id.noTree);
-                                        if (noTreeView == null) return;
-                                        noTreeView.setVisibility(View.VISIBLE);
+                                        showNoTree();
                                     }
                                     return;
                                 }
